Past orders are parsed in one long method with four loops nested inside each other. Kitchen tickets, receipts, their item lines and receipt taxes are all read inline, each in its own shape. It is hard to see which keys belong to which level, and risky to change one level without touching the others. The parsing should be reorganised so that each level of the response is read in one clearly bounded place. Every parsed order must come out exactly as it does today: same fields, same list order, and the same failure when an expected array is missing.

Today `parseOrders` does everything in one body. The outer loop walks "pastOrders" and copies about fifteen order-level values with the `opt` getters. Inside that loop it runs two more loops. One builds a `Kot` for every element of "kot". The other builds a `Kot` for every element of "receipts". Each of those has a further loop over "items", and each receipt has another loop over "taxes". The result is a method indented four levels deep. Two `itemList` variables, two `itemsArray` variables and two `kot` variables mean different things a few lines apart.

The cause is simply that nothing was ever pulled out. Every level of the JSON tree is handled inline where it is met. The comments in the body already split it into levels: the order fields, "Each ticket gets its id…", "A receipt reuses `Kot`…", and "Each receipt tax keeps its name…". The code does not follow that split, so a reader has to track loop indices `i`, `j`, `m` and `k`. `k` is even reused for both item and tax loops inside a receipt.

I want one small static helper per level. `parseKots` and `parseReceipts` turn an array into a list. `parseKot` and `parseReceipt` build one entry. `parseKotItem` and `parseReceiptItem` build one item line. `parseTaxes` builds the tax list. The outer loop in `parseOrders` keeps the order-level assignments exactly where they are. It then obtains `kotsList` and `receiptsList` from the two list helpers and sets them as before. All helpers stay private, so the public surface of the class does not change. Callers still call `Orders.parseOrders(response)` and read the same getters. The comments that describe each level move onto the helper that now does that work, so they stay true and sit next to the code they describe.

I also considered merging the two item parsers, since both set menuid, cartId, menuname, price, quantity and addOnsprice. They do not call these setters in the same sequence, though. The ticket item sets price before quantity, and the receipt item sets quantity, then cartId, and price last. `MenuItem`'s setters are probably plain assignments, but I have not confirmed that none of them derives a value from another field. Keeping each item parser's exact call sequence costs a few duplicated lines and removes that question entirely. So I keep two item parsers that mirror today's sequences one to one.

I also leave the field assignment block inside the loop rather than moving it into a separate per-order method. It is already flat and readable. Moving it would only re-indent fifteen lines without making any of them clearer. The nested loops below it are the real problem.

Behaviour on malformed input must not change. The javadoc on `parseOrders` says that a missing or non-array "kot", "receipts", "items" or "taxes" makes `optJSONArray` return null and the following `length` call throw. In the new shape, `parseKots`, `parseReceipts`, `parseKot`, `parseReceipt` and `parseTaxes` each call `length` on an array, with no check in front. So the same `NullPointerException` still escapes from `parseOrders`, just from one or more frames deeper. Adding tolerance for missing arrays would be a separate decision that changes what callers see, so it stays out of this work. The javadoc therefore stays accurate and needs no edit.

Order of evaluation also stays the same. For each order, the fields are read first, then "kot" is fully parsed, then "receipts" is fully parsed. Only after that are `setReceipts` and `setKotList` called, in that order. Within a receipt, the items are parsed and set before the taxes are parsed and set, exactly as now. If a receipt lacks "taxes", the exception still comes after that receipt's items were built, and the half-built order is still never added to `pastOrders`.

Element order is preserved at every level. Each helper loops from index 0 up to `length()` and appends with `add`, just as the inline loops do. The comment above `setReceipts` says both lists are set even when empty, and that remains true. An empty "kot" array yields an empty `ArrayList` from `parseKots`, and the same holds for receipts.

The types line up with what the inline code already passes. In the ticket loop, `kot.setItemsList` receives a variable declared as `List<MenuItem>`, so declaring the receipt item list as `List<MenuItem>` is safe too. `setReceipts` and `setKotList` take `List<Kot>`, so the list helpers return `List<Kot>`. `kot.setTaxes` has only ever been given an `ArrayList<Taxes>`, and I do not want to assume its parameter type is wider. So `parseTaxes` keeps returning `ArrayList<Taxes>`. No new imports are needed. `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and `Kot`, `MenuItem` and `Taxes` sit in the same package.

While reshaping, I fix the misspelt local names `recieptsList` and `recieptsArray` to `receiptsList` and `receiptsArray`. They are locals, so nothing outside the method depends on them. The JSON key strings themselves, such as "receipts", "receiptNumber" and "strValue", are left exactly as they are, because the server format depends on them.

Here is an example: a response whose single order has "orderid" "17", one ticket with "kotNumber" "3", and one item with "menuname" "Tea", "quantity" "2" and "unitprice" "20", with no "addOnItems", plus an empty "receipts" array and no "taxes" anywhere. Today this gives one `Orders` with orderId "17" and a `kotList` of one `Kot` numbered "3". That ticket holds one `MenuItem` with price "20", quantity "2" and optionsString "", and `receipts` is an empty list. After the reorganisation the same input gives exactly the same object graph. The only path taken differs: `parseKots`, then `parseKot`, then `parseKotItem`, and `parseReceipts` returns an empty list without ever reaching `parseTaxes`.

A second example is an order whose receipt has "receiptNumber" "R1" and one tax with "name" "GST" and "strValue" "5.00". Today that becomes a `Kot` with kotNumber "R1" and one `Taxes` named "GST" with value "5.00". The text is kept as is, with no numeric parsing. That is still the outcome, now produced by `parseReceipt` and `parseTaxes`. If the same order lacked the "receipts" key entirely, it throws now and still throws.

The class header comment mentions how `parseOrders` fills each order. I extend it with one sentence saying that each level is read by its own helper. That keeps the overview honest for the next reader without changing any of its other claims.

A test should feed a fixed JSON document with two orders through `parseOrders`. The first has two tickets of two items each; the second has two receipts with items and taxes. The test should assert every field at every level, including the ticket-only optionsString and the receipt-only restId, outletName, voidItem and tax values, and the list order at each level. It should also pin that a missing "taxes" inside a receipt still makes `parseOrders` throw, so no one quietly changes the failure mode later.

@@ -3,8 +3,9 @@
  * holds order-level fields plus two lists of `Kot` objects: one for kitchen tickets and one reused
  * for receipts. `parseOrders` walks the "pastOrders" array and fills each order, creating a `Kot`
  * per ticket and per receipt. It also creates a `MenuItem` per item line and a `Taxes` per receipt
- * tax. The `@Expose` annotations mark the fields Gson includes when it is configured to serialize
- * only exposed fields.
+ * tax. Every level of the response, from ticket and receipt down to item line and tax, is read by
+ * its own private helper. The `@Expose` annotations mark the fields Gson includes when it is
+ * configured to serialize only exposed fields.
  */
 package com.ixrolix.waiter.model;
 
@@ -212,7 +213,6 @@
 		for (int i = 0; i < ordersArray.length(); i++) {
 			JSONObject orderObj = ordersArray.optJSONObject(i);
 
-			List<Kot> kotsList = new ArrayList<Kot>();
 			Orders order = new Orders();
 			// The `opt` getters of org.json do not throw on missing keys: `optString` yields "",
 			// `optBoolean` false and `optInt` 0. So absent fields end up as empty or zero values,
@@ -237,90 +237,15 @@
 			order.setSettleIn(orderObj.optString("settleIn"));
 			order.setCancelReason(orderObj.optString("cancelReason"));
 
-			// Each ticket gets its id, number, print flag and item lines. Ticket items carry the
-			// options text, unlike receipt items.
-			JSONArray kotArray = orderObj.optJSONArray("kot");
-			for (int j = 0; j < kotArray.length(); j++) {
-				JSONObject kotObj = kotArray.optJSONObject(j);
-				Kot kot = new Kot();
-				kot.setKotId(kotObj.optString("kotId"));
-				kot.setKotNumber(kotObj.optString("kotNumber"));
-				kot.setPrintKOTInd(kotObj.optBoolean("printKOTInd"));
-
-
-				List<MenuItem> itemList = new ArrayList<MenuItem>();
-				JSONArray itemsArray = kotObj.optJSONArray("items");
-				for (int k = 0; k < itemsArray.length(); k++) {
-					JSONObject jsonObjectItem = itemsArray.optJSONObject(k);
-					MenuItem item = new MenuItem();
-					item.setMenuid(jsonObjectItem.optString("menuid"));
-					item.setCartId(jsonObjectItem.optString("cartId"));
-					item.setMenuname(jsonObjectItem.optString("menuname"));
-					item.setPrice(jsonObjectItem.optString("unitprice"));
-					item.setQuantity(jsonObjectItem.optString("quantity"));
-					item.setAddOnsprice(jsonObjectItem.optString("addOnItemsPrice"));
-					item.setOptionsString(jsonObjectItem.optString("addOnItems"));
-					itemList.add(item);
-				}
-
-				kot.setItemsList(itemList);
-				kotsList.add(kot);
-			}
-
-
-			// A receipt reuses `Kot`, putting "receiptNumber" into the ticket number field. Its
-			// items add restaurant id, outlet name and the void flag but no options text.
-			ArrayList<Kot> recieptsList = new ArrayList<Kot>();
-			JSONArray recieptsArray = orderObj.optJSONArray("receipts");
-			for (int m = 0; m < recieptsArray.length(); m++) {
-				JSONObject receiptObj = recieptsArray.optJSONObject(m);
-				Kot kot = new Kot();
-
-				kot.setKotNumber(receiptObj.optString("receiptNumber"));
-				kot.setReceiptAmount(receiptObj.optString("receiptAmount"));
-				kot.setReceiptStatus(receiptObj.optString("receiptStatus"));
-				kot.setCustomerName(receiptObj.optString("customerName"));
-				kot.setCustomerPhone(receiptObj.optString("customerPhone"));
-
-				ArrayList<MenuItem> itemList = new ArrayList<MenuItem>();
-				JSONArray itemsArray = receiptObj.optJSONArray("items");
-				for (int k = 0; k < itemsArray.length(); k++) {
-					JSONObject jsonObjectItem = itemsArray.optJSONObject(k);
-					MenuItem item = new MenuItem();
-					item.setMenuid(jsonObjectItem.optString("menuid"));
-
-					item.setRestId(jsonObjectItem.optString("restId"));
-					item.setOutletName(jsonObjectItem.optString("outletName"));
-
-					item.setMenuname(jsonObjectItem.optString("menuname"));
-					item.setQuantity(jsonObjectItem.optString("quantity"));
-					item.setCartId(jsonObjectItem.optString("cartId"));
-					item.setAddOnsprice(jsonObjectItem.optString("addOnItemsPrice"));
-					item.setVoidItem(jsonObjectItem.optBoolean("voidInd"));
-					item.setPrice(jsonObjectItem.optString("unitprice"));
-					itemList.add(item);
-				}
-				kot.setItemsList(itemList);
-
-				// Each receipt tax keeps its name and the text from "strValue" as its value, so no
-				// numeric parsing happens here.
-				ArrayList<Taxes> taxList = new ArrayList<Taxes>();
-				JSONArray taxesArray = receiptObj.optJSONArray("taxes");
-				for (int k = 0; k < taxesArray.length(); k++) {
-					JSONObject jsonObjectTax = taxesArray.optJSONObject(k);
-					Taxes taxes = new Taxes();
-					taxes.setName(jsonObjectTax.optString("name"));
-					taxes.setValue(jsonObjectTax.optString("strValue"));
-
-					taxList.add(taxes);
-				}
-				kot.setTaxes(taxList);
-				recieptsList.add(kot);
-			}
+			// Tickets are parsed fully before receipts, each level by its own helper below.
+			List<Kot> kotsList = parseKots(orderObj.optJSONArray("kot"));
+
+
+			List<Kot> receiptsList = parseReceipts(orderObj.optJSONArray("receipts"));
 
 			// Both lists are set even when empty, so a parsed order never has null receipts or
 			// kotList.
-			order.setReceipts(recieptsList);
+			order.setReceipts(receiptsList);
 
 			order.setKotList(kotsList);
 
@@ -330,5 +255,117 @@
 		return pastOrders;
 	}
 
+	/**
+	 * Builds the kitchen tickets of one order in JSON order. Like the other array helpers it expects
+	 * an array and throws on `length` when given null.
+	 */
+	private static List<Kot> parseKots(JSONArray kotArray) {
+		List<Kot> kotsList = new ArrayList<Kot>();
+		for (int j = 0; j < kotArray.length(); j++) {
+			kotsList.add(parseKot(kotArray.optJSONObject(j)));
+		}
+		return kotsList;
+	}
+
+	/**
+	 * Each ticket gets its id, number, print flag and item lines. Ticket items carry the options
+	 * text, unlike receipt items.
+	 */
+	private static Kot parseKot(JSONObject kotObj) {
+		Kot kot = new Kot();
+		kot.setKotId(kotObj.optString("kotId"));
+		kot.setKotNumber(kotObj.optString("kotNumber"));
+		kot.setPrintKOTInd(kotObj.optBoolean("printKOTInd"));
+
+		List<MenuItem> itemList = new ArrayList<MenuItem>();
+		JSONArray itemsArray = kotObj.optJSONArray("items");
+		for (int k = 0; k < itemsArray.length(); k++) {
+			itemList.add(parseKotItem(itemsArray.optJSONObject(k)));
+		}
+		kot.setItemsList(itemList);
+		return kot;
+	}
+
+	private static MenuItem parseKotItem(JSONObject jsonObjectItem) {
+		MenuItem item = new MenuItem();
+		item.setMenuid(jsonObjectItem.optString("menuid"));
+		item.setCartId(jsonObjectItem.optString("cartId"));
+		item.setMenuname(jsonObjectItem.optString("menuname"));
+		item.setPrice(jsonObjectItem.optString("unitprice"));
+		item.setQuantity(jsonObjectItem.optString("quantity"));
+		item.setAddOnsprice(jsonObjectItem.optString("addOnItemsPrice"));
+		item.setOptionsString(jsonObjectItem.optString("addOnItems"));
+		return item;
+	}
+
+	/**
+	 * Builds the receipts of one order in JSON order.
+	 */
+	private static List<Kot> parseReceipts(JSONArray receiptsArray) {
+		List<Kot> receiptsList = new ArrayList<Kot>();
+		for (int m = 0; m < receiptsArray.length(); m++) {
+			receiptsList.add(parseReceipt(receiptsArray.optJSONObject(m)));
+		}
+		return receiptsList;
+	}
+
+	/**
+	 * A receipt reuses `Kot`, putting "receiptNumber" into the ticket number field. Its items add
+	 * restaurant id, outlet name and the void flag but no options text. Items are set before the
+	 * taxes are read.
+	 */
+	private static Kot parseReceipt(JSONObject receiptObj) {
+		Kot kot = new Kot();
+
+		kot.setKotNumber(receiptObj.optString("receiptNumber"));
+		kot.setReceiptAmount(receiptObj.optString("receiptAmount"));
+		kot.setReceiptStatus(receiptObj.optString("receiptStatus"));
+		kot.setCustomerName(receiptObj.optString("customerName"));
+		kot.setCustomerPhone(receiptObj.optString("customerPhone"));
+
+		List<MenuItem> itemList = new ArrayList<MenuItem>();
+		JSONArray itemsArray = receiptObj.optJSONArray("items");
+		for (int k = 0; k < itemsArray.length(); k++) {
+			itemList.add(parseReceiptItem(itemsArray.optJSONObject(k)));
+		}
+		kot.setItemsList(itemList);
+
+		kot.setTaxes(parseTaxes(receiptObj.optJSONArray("taxes")));
+		return kot;
+	}
+
+	private static MenuItem parseReceiptItem(JSONObject jsonObjectItem) {
+		MenuItem item = new MenuItem();
+		item.setMenuid(jsonObjectItem.optString("menuid"));
+
+		item.setRestId(jsonObjectItem.optString("restId"));
+		item.setOutletName(jsonObjectItem.optString("outletName"));
+
+		item.setMenuname(jsonObjectItem.optString("menuname"));
+		item.setQuantity(jsonObjectItem.optString("quantity"));
+		item.setCartId(jsonObjectItem.optString("cartId"));
+		item.setAddOnsprice(jsonObjectItem.optString("addOnItemsPrice"));
+		item.setVoidItem(jsonObjectItem.optBoolean("voidInd"));
+		item.setPrice(jsonObjectItem.optString("unitprice"));
+		return item;
+	}
+
+	/**
+	 * Each receipt tax keeps its name and the text from "strValue" as its value, so no numeric
+	 * parsing happens here.
+	 */
+	private static ArrayList<Taxes> parseTaxes(JSONArray taxesArray) {
+		ArrayList<Taxes> taxList = new ArrayList<Taxes>();
+		for (int k = 0; k < taxesArray.length(); k++) {
+			JSONObject jsonObjectTax = taxesArray.optJSONObject(k);
+			Taxes taxes = new Taxes();
+			taxes.setName(jsonObjectTax.optString("name"));
+			taxes.setValue(jsonObjectTax.optString("strValue"));
+
+			taxList.add(taxes);
+		}
+		return taxList;
+	}
+
 
 }
